The four admin delete calls, for a student's lectures, materials, attendance and exams, answer false both when the server refuses the delete and when no usable answer comes back. In the second case the record may already be gone, yet a screen can only treat the two alike and risks telling the admin something untrue. A caller should be able to learn, for each of the four record types, whether the record was deleted, the delete was refused, or the result is unconfirmed. Code that relies on today's true or false must keep getting the same answers.

Each of the four delete functions posts an empty JSONObject to a path that carries the record id, and then evaluates `?.optBoolean("success", false) ?: false` on the reply. That expression gives true only when a reply exists and its `success` value reads as true. Everything else becomes false, and the comment in `deleteAdminStudentLectureApi` already admits that a caller cannot tell a failed request from a refused delete.

The cause is that two defaults and one real value share the same result. The elvis operator turns a null reply into false, the second argument of `optBoolean` turns a missing key into false, and a server that explicitly answers false gives false as well. By the time the Boolean leaves the function, the reason for it is lost, and no caller can recover it.

This matters more for a delete than for a read. A refusal means that the record is still there. A null reply does not mean that, because the request may have reached the server and been carried out before the connection failed. A screen that sees false and says the delete was refused, or that keeps the row in its list, may be wrong. The right reaction to a missing answer is to reload, while the right reaction to a refusal is to explain it.

Take lecture id 42. If the server answers `{"success":false}`, `deleteAdminStudentLectureApi(42)` returns false today. If `postAdminApi` returns null for the same id, the function also returns false. With the new lines the first case yields `REFUSED` and the second yields `UNCONFIRMED` from `deleteAdminStudentLectureOutcomeApi(42)`, while the Boolean function still returns false for both.

I want three outcomes, not two. `DELETED` and `REFUSED` are the two cases in which the server has clearly spoken. `UNCONFIRMED` covers both the null reply and the reply that carries no usable flag. I considered separating those last two, but a caller would do the same thing in each case, namely reload the student's records, so a fourth value would only add a branch with no different behaviour behind it.

The reply without a usable flag needs some care. For `{}` the present code gives false, which looks like a refusal although the server has said nothing about success. To detect this I read the flag a second time with the opposite default. If `optBoolean("success", false)` is false and `optBoolean("success", true)` is true, then the default came back both times, so the key is missing or its value does not read as a boolean. A real false gives false in both reads and falls through to `REFUSED`.

I prefer this to checking `has("success")`, because `has` only proves that the key exists. A reply such as `{"success":1}` has the key, but `optBoolean` does not convert a number, so the first read gives false. With `has` I would call that a refusal, which is a guess. With the two reads it becomes `UNCONFIRMED`, and so does an explicit JSON null. I deliberately do not start treating 1 as true, because that would change what the Boolean functions return. The string `"true"` is accepted by `optBoolean` today and still counts as deleted.

The simplest alternative is to change the return type of the existing functions. That would break any caller that uses the result directly as a condition, and the admin screens probably do exactly that. The existing functions therefore keep their names, parameters and Boolean type, and each one becomes a comparison of the new outcome with `DELETED`. This comparison is true for exactly the replies that give true now, so existing code needs no change.

Another alternative comes from the add functions that sit next to the deletes, which return the reply of `postAdminApi` as it is. A delete could do the same and let the caller inspect the JSONObject. Every caller would then have to repeat the null check and the reading of `success`, including the missing-flag case, which is easy to forget. Keeping that decision in one function means that the four record types cannot drift apart in how they judge a reply. Throwing an exception on a null reply is no better, since callers that expect false would suddenly have to catch it.

The expression is currently copied four times, so I put the classification in `adminDeleteOutcomeOf` and the posting in a private `postAdminStudentDelete`. The private function keeps the same `withContext(Dispatchers.IO)` wrapper and the same empty body, and each public function still builds its own path with its own id. The requests that reach the server are therefore the same as before. If `postAdminApi` throws, the exception still travels to the caller, because nothing new catches it.

The classification is `internal` and takes only the nullable reply, so that a test can exercise it without a network. The per-record functions are public because the screens are the ones that need the distinction. Their names follow the existing ones, with `Outcome` placed before the `Api` suffix, so that a reader who finds one function can easily guess the other.

One limit remains. I do not know every condition under which `postAdminApi` returns null, and it may do so for an HTTP error status as well as for a lost connection. That still has to be checked. If it does, some genuine refusals will be reported as `UNCONFIRMED`. That is weaker than it could be but not false, since a caller that reloads will then find the record still there. The existing screens also have to adopt the new functions before an admin sees any difference.

Some comments have to change with the code. The header says that each delete reduces the reply to its success flag, which would no longer describe the whole set of delete calls. The remarks inside the delete functions about a null reply and the false-on-null rule also need rewording, so that they point to the function that tells the cases apart. The description of `UNCONFIRMED` should say openly that the record may be gone or still there, because that is the fact a caller has to act on.

Tests should pin down the classification for a null reply, `{}`, `{"success":true}`, `{"success":false}`, `{"success":1}` and `{"success":null}`. The expected results are `UNCONFIRMED`, `UNCONFIRMED`, `DELETED`, `REFUSED`, `UNCONFIRMED` and `UNCONFIRMED`. For the same six inputs, a comparison with `DELETED` must be true only for the third, which matches what the Boolean functions return today. The tests need a working `org.json` implementation, because the stub classes in plain Android unit tests do not parse anything.

@@ -2,7 +2,9 @@
  * Defines the models behind an admin student-detail view and the suspend calls that write that
  * student's records through postAdminApi. Each add, send or save call takes a JSONObject payload
  * the caller has built and returns postAdminApi's reply unchanged. Each delete call puts the
- * record id in the path, sends an empty body, and reduces the reply to its success flag. The Dto
+ * record id in the path and sends an empty body. Deletes come in pairs: the OutcomeApi form tells
+ * a refused delete from an unconfirmed one, and the plain form is true only for a confirmed
+ * delete. The Dto
  * classes have Ui counterparts with matching fields, but no conversion between them is defined
  * here. StudentDetailBundle groups one student's lists so they can be handed over together.
  */
@@ -190,6 +192,40 @@
     val reportUrl: String
 )
 
+/**
+ * What the reply to a delete call says about the student record.
+ */
+enum class AdminDeleteOutcome {
+    /** The success flag is true, so the record is gone. */
+    DELETED,
+
+    /** The success flag is false, so the server turned the delete down. */
+    REFUSED,
+
+    /**
+     * No reply came back, or the reply has no success flag that reads as true or false. The record
+     * may be gone or still there, so the caller should reload before telling the admin which.
+     */
+    UNCONFIRMED
+}
+
+/**
+ * Reads the outcome of a delete from postAdminApi's reply, where null means that none came back.
+ */
+internal fun adminDeleteOutcomeOf(reply: JSONObject?): AdminDeleteOutcome = when {
+    reply == null -> AdminDeleteOutcome.UNCONFIRMED
+    reply.optBoolean("success", false) -> AdminDeleteOutcome.DELETED
+    // The flag did not read as true above, so true here is only the default coming back: the key
+    // is missing or its value is not a boolean.
+    reply.optBoolean("success", true) -> AdminDeleteOutcome.UNCONFIRMED
+    else -> AdminDeleteOutcome.REFUSED
+}
+
+// The body is empty because the record id travels in the path.
+private suspend fun postAdminStudentDelete(url: String): AdminDeleteOutcome = withContext(Dispatchers.IO) {
+    adminDeleteOutcomeOf(postAdminApi(url, JSONObject()))
+}
+
 // Admin API calls that add or delete a student's lectures, materials, attendance and exams,
 // send student notices and messages, and save hifz records. All run on the IO dispatcher.
 suspend fun addAdminStudentLectureApi(studentId: Long, payload: JSONObject): JSONObject? = withContext(Dispatchers.IO) {
@@ -198,39 +234,52 @@
     postAdminApi("https://api.school.example/api/admin/students/$studentId/lectures/add", payload)
 }
 
-suspend fun deleteAdminStudentLectureApi(lecId: Long): Boolean = withContext(Dispatchers.IO) {
-    // The body is empty because the id travels in the path. A null reply, a missing success key or
-    // a false value all give false, so a caller cannot tell a failed request from a refused
-    // delete.
-    postAdminApi("https://api.school.example/api/admin/students/lectures/$lecId/delete", JSONObject())?.optBoolean("success", false) ?: false
-}
+/** Deletes a lecture and tells a refused delete from an unconfirmed one. */
+suspend fun deleteAdminStudentLectureOutcomeApi(lecId: Long): AdminDeleteOutcome =
+    postAdminStudentDelete("https://api.school.example/api/admin/students/lectures/$lecId/delete")
+
+/**
+ * True only for a confirmed delete. False covers both a refusal and a missing answer, which
+ * deleteAdminStudentLectureOutcomeApi tells apart.
+ */
+suspend fun deleteAdminStudentLectureApi(lecId: Long): Boolean =
+    deleteAdminStudentLectureOutcomeApi(lecId) == AdminDeleteOutcome.DELETED
 
 suspend fun addAdminStudentMaterialApi(studentId: Long, payload: JSONObject): JSONObject? = withContext(Dispatchers.IO) {
     postAdminApi("https://api.school.example/api/admin/students/$studentId/materials/add", payload)
 }
 
-suspend fun deleteAdminStudentMaterialApi(matId: Long): Boolean = withContext(Dispatchers.IO) {
-    // Reduces the reply to the same success flag as the lecture delete.
-    postAdminApi("https://api.school.example/api/admin/students/materials/$matId/delete", JSONObject())?.optBoolean("success", false) ?: false
-}
+/** Deletes a material and tells a refused delete from an unconfirmed one. */
+suspend fun deleteAdminStudentMaterialOutcomeApi(matId: Long): AdminDeleteOutcome =
+    postAdminStudentDelete("https://api.school.example/api/admin/students/materials/$matId/delete")
+
+/** True only for a confirmed delete, like the lecture delete. */
+suspend fun deleteAdminStudentMaterialApi(matId: Long): Boolean =
+    deleteAdminStudentMaterialOutcomeApi(matId) == AdminDeleteOutcome.DELETED
 
 suspend fun addAdminStudentAttendanceApi(studentId: Long, payload: JSONObject): JSONObject? = withContext(Dispatchers.IO) {
     postAdminApi("https://api.school.example/api/admin/students/$studentId/attendance/add", payload)
 }
 
-suspend fun deleteAdminStudentAttendanceApi(attId: Long): Boolean = withContext(Dispatchers.IO) {
-    // Uses the same false-on-null or missing-key rule as the other deletes.
-    postAdminApi("https://api.school.example/api/admin/students/attendance/$attId/delete", JSONObject())?.optBoolean("success", false) ?: false
-}
+/** Deletes an attendance entry and tells a refused delete from an unconfirmed one. */
+suspend fun deleteAdminStudentAttendanceOutcomeApi(attId: Long): AdminDeleteOutcome =
+    postAdminStudentDelete("https://api.school.example/api/admin/students/attendance/$attId/delete")
+
+/** True only for a confirmed delete, like the other deletes. */
+suspend fun deleteAdminStudentAttendanceApi(attId: Long): Boolean =
+    deleteAdminStudentAttendanceOutcomeApi(attId) == AdminDeleteOutcome.DELETED
 
 suspend fun addAdminStudentExamApi(studentId: Long, payload: JSONObject): JSONObject? = withContext(Dispatchers.IO) {
     postAdminApi("https://api.school.example/api/admin/students/$studentId/exams/add", payload)
 }
 
-suspend fun deleteAdminStudentExamApi(examId: Long): Boolean = withContext(Dispatchers.IO) {
-    // A false result can mean no reply at all, not only a refused delete.
-    postAdminApi("https://api.school.example/api/admin/students/exams/$examId/delete", JSONObject())?.optBoolean("success", false) ?: false
-}
+/** Deletes an exam and tells a refused delete from an unconfirmed one. */
+suspend fun deleteAdminStudentExamOutcomeApi(examId: Long): AdminDeleteOutcome =
+    postAdminStudentDelete("https://api.school.example/api/admin/students/exams/$examId/delete")
+
+/** True only for a confirmed delete. False can mean no reply at all, not only a refusal. */
+suspend fun deleteAdminStudentExamApi(examId: Long): Boolean =
+    deleteAdminStudentExamOutcomeApi(examId) == AdminDeleteOutcome.DELETED
 
 suspend fun sendAdminStudentNoticeApi(studentId: Long, payload: JSONObject): JSONObject? = withContext(Dispatchers.IO) {
     // Targets one student through the path id. The notice content is whatever the payload holds.
